On M24LR tags, one failed block read in the middle of a download shifts every glucose or ketone record that follows it in the buffer, so good readings can be lost. A failed read should cost only its own records, and the rest should stay intact.

Both read loops move initAddress and contador forward whatever the tag answers, but iPos_bloque grows only by the length of the response that came back. The buffer position therefore drifts from the tag position after any failure. A null response is skipped and the next chunk lands in its slot. A response that reports an error is worse: it is not null, so its bytes after the first are copied in as if they were record data.

Take a glucose download whose first read of 11 records succeeds, which leaves iPos_bloque at 88. Suppose a chunk of 16 records then answers with the two bytes 0x01 0x0f. Today one byte goes to position 88 and the next good chunk starts at 89, so every later 8-byte record straddles two slots. With a null answer, the next chunk starts at 88. In the new form, both cases reserve positions 88 to 215 for the failed chunk and the next one starts at 216.

I advance the position by numBlocksToRead*8, in step with contador, and copy only when comprobarDatosCorrectos accepts the response. That reuses the check the class already has; it must also reject null, since it replaces the null test. Skipping error responses alone would stop the misalignment, but the untouched end of the buffer could then still hold old content. Leaving a bare gap is not enough either, because stale or all-zero bytes there could pass as a record. So I fill each stretch with 0xff before copying, which also covers a response shorter than requested. I prefer this to retrying the read, which would change the traffic with the tag.

When every read succeeds at full length, the bytes and positions are the same as today. The end test on a leading 0xff now sees only accepted responses, so an error answer can no longer end the loop. The filled span matches what a complete download writes, so the buffer sizes should probably suffice. A test should fail one middle chunk, once with null and once with an error answer, for glucose and for ketones, and check that later records sit at their normal offsets and that the failed span is all 0xff.

@@ -26,6 +26,7 @@
 import com.st.st25sdk.type5.st25dv.ST25DVTag;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Clase para conectar y leer mas facilmente sobre los tags
@@ -244,20 +245,23 @@
 						numBlocksToRead = 11;
 					}
 					
-					// Address and counter advance before the null check, so a failed read skips
-					// its chunk and the next successful chunk is copied where the skipped one
-					// would have gone.
+					// Each chunk owns numBlocksToRead*8 bytes of the buffer, filled first with 0xff,
+					// which never passes the checksum: a failed read leaves no valid record behind
+					// and the chunks after it keep their place.
 					bytes = leerBloques(nfcVTag, initAddress, numBlocksToRead*2);
 					
 					initAddress += numBlocksToRead*2;
 					contador += numBlocksToRead;
 					
-					if (bytes == null) {
+					int iPos_actual = iPos_bloque;
+					iPos_bloque += numBlocksToRead*8;
+					Arrays.fill(this.bytesGlu, iPos_actual, iPos_bloque, (byte)0xff);
+					
+					if (!comprobarDatosCorrectos(bytes)) {
 						continue;
 					} 
 					
-					System.arraycopy(bytes, 1, this.bytesGlu, iPos_bloque, bytes.length-1);
-					iPos_bloque += bytes.length-1;
+					System.arraycopy(bytes, 1, this.bytesGlu, iPos_actual, bytes.length-1);
 					
 					// FIN glucosa
 					if (bytes.length > 1 && bytes[1] == (byte)0xff) {
@@ -289,12 +293,15 @@
 					initAddress += numBlocksToRead*2;
 					contador += numBlocksToRead;
 					
-					if (bytes == null) {
+					int iPos_actual = iPos_bloque;
+					iPos_bloque += numBlocksToRead*8;
+					Arrays.fill(this.bytesKet, iPos_actual, iPos_bloque, (byte)0xff);
+					
+					if (!comprobarDatosCorrectos(bytes)) {
 						continue;
 					} 
 					
-					System.arraycopy(bytes, 1, this.bytesKet, iPos_bloque, bytes.length-1);
-					iPos_bloque += bytes.length-1;
+					System.arraycopy(bytes, 1, this.bytesKet, iPos_actual, bytes.length-1);
 					
 					if (bytes.length > 1 && bytes[1] == (byte)0xff) {
 						break;
